A cancellation request can only be built around an executor the caller already owns and must shut down itself. The controller hands that executor to invokeAll and never shuts it down. So a caller that wants a dedicated pool for one cancellation run has to create the pool, keep a handle and remember to shut it down afterwards. Otherwise the pool's threads leak.

The request should be able to create and own a pool of a given size for its run, and release it when the caller is done with the request. Executors supplied by callers must keep working and stay untouched.

The class holds five collaborators for one cancellation run. The executor arrives through the five-argument constructor or through setExecutorService, and both only store the reference. The Javadoc on the setter says the controller uses the executor only for invokeAll and never shuts it down, so its lifecycle belongs to whoever supplied it. That is fine for the adapter, which passes in a long-lived executor it already manages. A caller that wants a pool sized for one run has no help, though. It must build the pool, pass it in, keep its own reference and shut it down after cancel returns. If it forgets, the pool's threads stay alive.

I want the request to be able to own its executor. A new constructor takes a thread count in place of the ExecutorService and builds a fixed pool with Executors.newFixedThreadPool. The class becomes AutoCloseable, and close shuts the pool down only if the request created it. A caller can then write a try-with-resources block around the request and the controller call. The pool goes away when the block ends, even if cancel throws.

Another approach would be to let close always shut down whatever executor is set. That would break the current contract: the adapter's shared executor would be shut down by any caller that closes the request. Ownership therefore has to be explicit, and a private boolean records it. The owning constructor delegates to the existing five-argument one with the new pool, then sets the flag to true. The plain constructor and the no-argument constructor never set it. So close on any request built the old way does nothing, and the adapter's call gets exactly what it gets today.

The thread count is checked before the pool is built. Executors.newFixedThreadPool already rejects zero or less, but its exception has no message. I throw IllegalArgumentException with the text "cancellationThreads must be at least 1 but was " followed by the value. For example, a count of 4 gives a request whose getExecutorService returns a four-thread pool, and close shuts it down. A count of 0 throws with "cancellationThreads must be at least 1 but was 0", and no pool is ever created. Because the check runs inside a static helper used as an argument to this(...), it happens before any field is set.

The setter is the main edge case. If a request owns its pool and someone calls setExecutorService with a different executor, the owned pool would become unreachable while still running. So the setter releases an owned executor before it replaces it: it shuts the pool down and clears the flag. The new executor is treated as supplied by the caller. Passing the same executor that is already set returns early. Without that, setting the owned pool again would shut it down and then store a dead executor. Setting null on a request that holds null also hits the early return, which matches the old behaviour of simply assigning null.

The five-argument constructor calls setExecutorService while the field is still null and nothing is owned. So the extra logic in the setter cannot change its result. Its Javadoc says each setter only assigns its field, which is no longer literally true of setExecutorService. I reword that comment to say the setters touch separate fields, which is why call order still does not matter.

Release is shared by close and the setter through one private method. It checks the flag, clears it first, then calls shutdown on the executor. Clearing before shutting down means a second close is a no-op rather than a second shutdown call. That is harmless on a ThreadPoolExecutor anyway, but it makes idempotence obvious. I use shutdown rather than shutdownNow. invokeAll has already waited for every task by the time cancel returns, so a graceful shutdown loses nothing. If close runs early because cancel threw, letting already-submitted calls finish is safer than interrupting SOAP calls halfway.

close does not declare Exception. AutoCloseable permits a narrower signature, so try-with-resources callers need no catch clause. I also add a public ownsExecutorService query, so a caller or a test can tell which kind of request it holds without guessing from how it was built.

There is no overload ambiguity. The new constructor's last parameter is an int and the existing one's is an ExecutorService, and passing null can only match the existing constructor. The adapter's call passes an ExecutorService and still resolves to the old constructor.

The header comment and the setter's Javadoc both describe the executor's lifecycle, so both need updating. The header should say the executor may be supplied or owned. The setter's comment keeps the point about invokeAll and adds what happens when an owned pool is replaced.

Tests should pin down several cases. A request built with a thread count reports ownership, and after close its executor isShutdown. A request built with a supplied executor leaves that executor running after close. Replacing an owned pool through the setter shuts the old pool down and clears ownership. Setting the current executor again leaves it running. A second close raises nothing. A count of 0 or less gives the message above.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one cancellation run: the incoming request, the supplier's SOAP port,
  * persistence, the credential manager and the executor. DorneFenCancellationController.cancel
- * reads them through the getters.
+ * reads them through the getters. The executor is either supplied by the caller, who keeps
+ * control of it, or created by this request for the run, in which case close shuts it down.
  */
 package com.dortanex.supplier.adapter.dornefen.cancellation;
 
@@ -11,14 +12,16 @@
 import com.dornefen.wspnrcancel.WsPNRCancelSoap;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-public class DorneFenCancelRequest {
+public class DorneFenCancelRequest implements AutoCloseable {
 
 	private SupplierCancellationRequest supplierCancellationRequest;
 	private WsPNRCancelSoap dorneFen;
 	private BookingCredentialManager bookingCredentialManager;
 	private ExecutorService executorService;
 	private Persistence persistence;
+	private boolean ownsExecutorService;
 	
 	
 	/**
@@ -31,8 +34,9 @@
 	
 	
 	/**
-	 * Takes persistence before the credential manager, unlike the setter order below; each setter
-	 * only assigns its field, so the order of the calls has no effect.
+	 * Takes persistence before the credential manager, unlike the setter order below; the setters
+	 * touch separate fields, so the order of the calls has no effect. The executor stays the
+	 * caller's: close leaves it running.
 	 */
 	public DorneFenCancelRequest(SupplierCancellationRequest supplierCancellationRequest, WsPNRCancelSoap dorneFen, Persistence persistence, BookingCredentialManager bookingCredentialManager, ExecutorService executorService) {
 		setSupplierCancellationRequest(supplierCancellationRequest);
@@ -40,6 +44,24 @@
 		setBookingCredentialManager(bookingCredentialManager);
 		setExecutorService(executorService);
 		setPersistence(persistence);
+	}
+	
+	
+	/**
+	 * Runs the cancellation instructions on a fixed pool of the given number of threads. The pool
+	 * belongs to this request and is shut down by close.
+	 */
+	public DorneFenCancelRequest(SupplierCancellationRequest supplierCancellationRequest, WsPNRCancelSoap dorneFen, Persistence persistence, BookingCredentialManager bookingCredentialManager, int cancellationThreads) {
+		this(supplierCancellationRequest, dorneFen, persistence, bookingCredentialManager, createOwnedExecutor(cancellationThreads));
+		this.ownsExecutorService = true;
+	}
+	
+	
+	private static ExecutorService createOwnedExecutor(int cancellationThreads) {
+		if (cancellationThreads < 1) {
+			throw new IllegalArgumentException("cancellationThreads must be at least 1 but was " + cancellationThreads);
+		}
+		return Executors.newFixedThreadPool(cancellationThreads);
 	}
 	
 	
@@ -78,10 +100,15 @@
 
 
 	/**
-	 * The controller only hands this executor to invokeAll and never shuts it down, so its
-	 * lifecycle stays with whoever supplies it.
+	 * The controller only hands this executor to invokeAll and never shuts it down. An executor
+	 * passed here stays the caller's to shut down; if it replaces one this request created, that
+	 * one is shut down first. Passing the current executor again changes nothing.
 	 */
 	public void setExecutorService(ExecutorService executorService) {
+		if (executorService == this.executorService) {
+			return;
+		}
+		releaseOwnedExecutor();
 		this.executorService = executorService;
 	}
 
@@ -94,6 +121,32 @@
 	public void setPersistence(Persistence persistence) {
 		this.persistence = persistence;
 	}
+
+
+	/**
+	 * Tells whether the executor was created by this request and will be shut down by close.
+	 */
+	public boolean ownsExecutorService() {
+		return ownsExecutorService;
+	}
+
+
+	/**
+	 * Shuts down the executor if this request created it; an executor supplied by the caller is
+	 * left running. Calling close again has no further effect.
+	 */
+	@Override
+	public void close() {
+		releaseOwnedExecutor();
+	}
+
+
+	private void releaseOwnedExecutor() {
+		if (ownsExecutorService) {
+			ownsExecutorService = false;
+			executorService.shutdown();
+		}
+	}
 
 
 
